The start of the templates screen's onCreate mixes window styling with raw resource lookups for the status bar and action bar heights. That makes the edge-to-edge setup hard to follow and easy to break when the screen is adjusted. Each measurement should be a self-contained, clearly named step, and the layout, colours and top padding should stay exactly as they are today.

Right now onCreate works out two pixel heights inline, between the window flags and setContentView. For the status bar it creates the background View first. It then looks up the platform's "status_bar_height" dimen identifier. Only if that identifier is positive does it read the size and attach the View to the decor view. For the action bar it builds a TypedValue, resolves android.R.attr.actionBarSize against the theme and converts it with complexToDimensionPixelSize. Both results end up in statusBarHeight and actionBarHeight, which the padding step on android.R.id.content then adds together. The trouble is that these are pure "measure something" steps, yet they are woven into the method with their own temporaries (resourceId, tv). The status bar View is also created even when it will never be attached.

I want each measurement to live in its own small private method that returns a pixel count, with 0 meaning "none". getStatusBarHeight keeps the same identifier lookup and the same resourceId > 0 check. getActionBarHeight keeps the same resolveAttribute call and conversion. onCreate then reads as a sequence of intents. It gets the status bar height, adds a coloured strip of that height if there is one, gets the action bar height, and pads the content. I considered folding the strip creation into a helper as well. But it touches the window and the decor view, which is layout work rather than measurement, so it stays in onCreate. It now sits inside the height check, so the View is only built when it is used.

One edge case shifts slightly. Today the attach decision keys off resourceId > 0. With the helper, onCreate only sees the resulting height, so it attaches the strip when statusBarHeight > 0. These differ only if the platform defines the dimen but it resolves to 0 px. Today that adds a zero-height View and now it adds none, and both draw nothing. The padding arithmetic is untouched because statusBarHeight and actionBarHeight keep their names and values. The WebAppInterface bridge that the bridge test pulls out through getJavascriptInterface("jsInterface") is not involved, so that test should keep passing as is.

Take a device where the status bar dimen resolves to 72 px and the theme's actionBarSize resolves to 168 px. The current lines attach a 72 px strip and pad the content by 240 px. The helpers return 72 and 168, so the same strip is attached and the padding is again 240. If the status bar identifier cannot be found, the current code leaves statusBarHeight at 0, attaches nothing and pads by the action bar height alone. The new code does the same, because getStatusBarHeight returns 0 and the strip is skipped.

A Robolectric test can pin this down. It should check that after the activity is created, android.R.id.content has a top padding equal to the status bar dimen plus the resolved actionBarSize. It should also check that the decor view gains exactly one extra child with the #092335 background when the status bar height is positive.

@@ -66,12 +66,10 @@
         }
 
         // Add status bar background view
-        View statusBarBackground = new View(this);
-        statusBarBackground.setBackgroundColor(Color.parseColor("#092335"));
-        int statusBarHeight = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight > 0) {
+            View statusBarBackground = new View(this);
+            statusBarBackground.setBackgroundColor(Color.parseColor("#092335"));
             FrameLayout.LayoutParams statusBarParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     statusBarHeight
@@ -81,11 +79,7 @@
         }
 
         // Calculate ActionBar height
-        int actionBarHeight = 0;
-        TypedValue tv = new TypedValue();
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
+        int actionBarHeight = getActionBarHeight();
 
         // Apply padding to content view
         View content = findViewById(android.R.id.content);
@@ -112,6 +106,21 @@
         setFinishOnTouchOutside(true);
     }
 
+    // Height in pixels of the system status bar, or 0 if the platform does not report one.
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    // Height in pixels of the theme's action bar, or 0 if the theme does not define one.
+    private int getActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
     public class WebAppInterface {
         @JavascriptInterface //This annotation is used when designing the Web part with JS
         public void copyToClipboard(String someText) {
